The rating-prompt test does not confirm that the launches from 11 and from 5 show a new prompt. The last dialog stays recorded after it is dismissed, so a missing prompt can pass unnoticed. The test also never checks that a launch at -1 shows none.

In asksToRateEverySixthLaunch, the launch from 11 and the launch from 5 are followed straight away by press. Nothing first checks that those launches opened a dialog. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, even after it has been dismissed. So if the launch from 11 showed nothing, press(BUTTON_NEGATIVE) would probably land on the prompt dismissed earlier with the neutral button. That old dialog's listener could still write -1, and the assertion that follows would pass. The same applies to the launch from 5. The comment also claims that launches at -1 leave the count as it is and, by implication, do not prompt. The test only checks the count, not the absence of a prompt.

The first launch from 4 can use assertNull, because no dialog exists yet at that point. After that, null can no longer stand for "no prompt". I compare dialog identity instead. Before each launch that should prompt, I take the latest dialog, and after the launch I require a different one. For the launch at -1, I require the latest dialog to still be the same object as the negative prompt. For the launch from 11 I also check the title, just as the first prompt's title is checked. Counting shown dialogs would need a shadow-wide list that the file does not use yet, so identity is simpler.

For example, say a launch from 11 fails to prompt. Today the test presses the stale neutral dialog and may still see -1 and pass. With the new checks, assertNotSame(earlier, prompt) fails first. Now say a launch at -1 does prompt. Today only the count is compared, and it may still be -1. With the new checks, assertSame(prompt, latest) fails.

This needs assertSame and assertNotSame, imported statically from org.junit.Assert like the other assertions. AlertDialog is already imported, and shadowOf on an AlertDialog is already used for titles. The existing checks on the counter and on the store-page intent stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,24 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, prefs().getInt("times_used", 99));
 
+        // The latest dialog stays set after it is dismissed, so each prompt must be a new dialog;
+        // otherwise a launch that showed none would leave the earlier prompt to be pressed again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         prefs().edit().putInt("times_used", 11).commit();
         start(MainActivity.class);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, prompt);
+        assertEquals("Rate The App!", shadowOf(prompt).getTitle().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, prefs().getInt("times_used", 99));
         start(MainActivity.class);
+        // At -1 the launch shows no prompt, so the latest dialog is still the dismissed one.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(-1, prefs().getInt("times_used", 99));
 
         prefs().edit().putInt("times_used", 5).commit();
         MainActivity home = start(MainActivity.class);
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, prefs().getInt("times_used", 99));
         // The positive button also opens the app's store page.
